Every write sent to the FullLinkDBUtils thread carries extra cost just for monitoring: descriptive text is built and scanned before and after each one, then thrown away. Log and event writes are frequent and often a single row, so this is steady garbage on a busy path. Make the monitoring cheaper, while each write still gets its start and stop calls to LooperTracker in the same order.

The monitoring hangs on a Printer installed with setMessageLogging on the worker thread's Looper. Once a Looper has a Printer, it builds one line of text before dispatching a message and another after it, joining in the string forms of the target handler and the callback. Our println uses none of that detail. It tests each line against START and END only to learn which side of the dispatch it is on, and then calls LooperTracker. So every write pays for two built strings and up to four prefix tests to recover something the dispatching code already knows.

That matters because of how the thread is used. The structured log code sends single-row replace and insert calls here, and deletes too, so the overhead recurs per row and not per batch. I could tidy println so that a START line skips the END test, but that saves only a short comparison. The larger cost is the text, which the Looper builds before println is even entered, so the Printer itself has to go. Merging queued single-row writes into bulk calls would also cut the number of messages, but it would change how writes fail together, which is a different decision.

Handler.dispatchMessage is the natural place for the bracket. The Looper calls it for each message aimed at the handler, and for a posted Runnable the base method runs the callback. Overriding it in the handler created here lets me call startMonitorThread with the same handlerThread, delegate to super, then call stopMonitorThread with handlerThread.getName(). With no Printer installed, the Looper skips building both lines. The handler is still created once inside the same lock, on the same Looper.

Take one posted insert. Today the Looper produces a line beginning ">>>>> Dispatching"; START matches, END is tested and fails, and the start call is made. The insert runs, then a line beginning "<<<<< Finished" fails START, matches END, and the stop call is made. With the override the same insert gives start, insert, stop, with no text and no prefix tests. If a task throws, the finishing line is never printed today, so no stop call follows. I keep that by not using a finally block: the exception leaves dispatchMessage before the stop call.

One difference is scope: the Printer sees every message on the Looper, while the override sees only messages sent to this handler. The HandlerThread is a local variable here, so other handlers on its Looper are unlikely, but LooperTracker receives the thread and I should check that it posts nothing back to it. The measured span also becomes very slightly shorter, since building the finishing line no longer falls inside it. A test should post two writes and pin the sequence start, write, stop for each in posting order, and check that a throwing task gets a start call with no stop.

@@ -2,8 +2,8 @@
  * Wraps the full-link ContentProvider for callers, adding the user ID as the last URI segment so
  * the provider can pick that user's database. Queries run synchronously on the calling thread.
  * Every write is posted to one lazily started HandlerThread, so writes run one at a time in
- * posting order and report nothing back except a debug log. A Printer on that thread's Looper
- * brackets each dispatched message with LooperTracker start and stop calls.
+ * posting order and report nothing back except a debug log. That thread's Handler brackets each
+ * message it dispatches with LooperTracker start and stop calls.
  */
 package com.alibaba.mobileim.fulllink.db;
 
@@ -14,8 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
-import android.util.Printer;
 
 import com.alibaba.mobileim.fulllink.utils.Logger;
 import com.alibaba.mobileim.fulllink.utils.LooperTracker;
@@ -46,25 +46,18 @@
                 if (handler == null) {
                     final HandlerThread handlerThread = new HandlerThread(THREAD);
                     handlerThread.start();
-                    // Looper prints a line starting with these markers before and after each
-                    // message it dispatches, so each posted write is bracketed by a start and a
-                    // stop call, tied together by the thread's name.
-                    handlerThread.getLooper().setMessageLogging(new Printer() {
-
-                        private static final String START = ">>>>> Dispatching";
-                        private static final String END = "<<<<< Finished";
-
+                    // Each posted write is bracketed here by a start and a stop call, tied
+                    // together by the thread's name. A Printer on the Looper would do the same,
+                    // but makes it build two strings for every message.
+                    handler = new Handler(handlerThread.getLooper()) {
                         @Override
-                        public void println(String x) {
-                            if (x.startsWith(START)) {
-                                LooperTracker.getInstance().startMonitorThread(handlerThread);
-                            }
-                            if (x.startsWith(END)) {
-                                LooperTracker.getInstance().stopMonitorThread(handlerThread.getName());
-                            }
+                        public void dispatchMessage(Message msg) {
+                            LooperTracker.getInstance().startMonitorThread(handlerThread);
+                            // No finally: a write that throws gets no stop call.
+                            super.dispatchMessage(msg);
+                            LooperTracker.getInstance().stopMonitorThread(handlerThread.getName());
                         }
-                    });
-                    handler = new Handler(handlerThread.getLooper());
+                    };
                 }
             }
         }
